Playback position updates are queued one by one on the listener thread. When that thread is busy, for example a main thread stalled by layout or a long callback, the engine keeps reporting the current time. Stale positions then pile up in the queue. Listeners replay the whole backlog, and every later event, such as a state or seek change, waits behind it. Only the newest position still matters. An update that has not been delivered yet should give way to a newer one. The remaining events must keep the order in which they were raised.

Every setOn method in LooperMod wraps its arguments in a new Runnable and hands it to handler.post. For most events that is right. A player state, a seek state, a duration or a DogPlayerEvent each mark a distinct moment that a listener must see. The current time is different. The engine reports it over and over, and each report makes the one before it obsolete. Today setOnChangeCurrentTime posts every report, and its own comment says so: a listener sees every value in turn. If the handler's looper falls behind, the queue fills with positions nobody needs. A seek bar then creeps through old values instead of jumping to the real one. Worse, a PlayerState change raised after the backlog is held up until every stale time ahead of it has run.

I want at most one time update waiting at any moment. When a new time arrives and the previous time Runnable has not run yet, the old one should go and the new one should take its place.

The code suggests two ways to do this. One keeps the waiting Runnable where it is in the queue and only swaps the value it will deliver. That is wrong here, because it can break ordering. Take a time raised before a PAUSED state change, still waiting when a later time comes in. Updating it in place would show the listener the later position before PAUSED, although that position was raised after PAUSED. The other way removes the waiting Runnable with handler.removeCallbacks and posts a fresh one at the tail. The fresh one then sits behind everything raised before it. Every event that is delivered still arrives in raise order, which is what the class comment promises. The only loss is a time value that has already been superseded. I take the second way.

So I keep a reference to the last time Runnable posted, in a new field next to handler and listenerManager. Each Runnable captures its own final currentTime, so nothing mutable is shared with the handler thread. The remove, the reassignment and the post sit inside one synchronized block on a dedicated lock object. If the engine ever reports from more than one thread, two calls then cannot both remove the same old Runnable and leave two new ones queued. handler.removeCallbacks and handler.post are the same android.os.Handler the file already uses, so nothing new is imported.

Some edge cases follow. If the pending Runnable has already run, removeCallbacks finds nothing and the new one is simply posted, the same as today. If it is running right now on the handler thread, removal also finds nothing. The new post queues behind it, so the listener sees both values, older first. If setOnChangeCurrentTime is called on the handler's own thread, the logic is identical, because the class posts even then. I do not clear the field when the Runnable runs. Holding one finished Runnable costs nothing, and removing it later is harmless. The other six methods stay as they are: their events are never dropped.

Here is an example. The engine reports 1000, then 1200, then the state PAUSED, then 1400, all while the main thread is blocked. Today the queue ends up holding 1000, 1200, PAUSED and 1400, and the listener gets all four in that order. With the new lines, 1200 removes 1000, PAUSED is posted behind 1200, and 1400 removes 1200 and is posted behind PAUSED. The listener gets PAUSED and then 1400. That is still raise order, and the pause arrives sooner. A single report of 500 on an idle thread is delivered exactly as before.

Two comments become false and must change. The one on setOnChangeCurrentTime promises every value in turn. The class comment should also say that a waiting time update can be dropped for a newer one. The claim that listeners get events in the order they were raised still holds for everything delivered.

A test should pause the looper, for example under Robolectric. It would call setOnChangeCurrentTime several times with state changes in between, then drain the looper. It should check that only the last time of the run reaches onChangeCurrentTime, because each new time removes the one still waiting even when state changes were raised in between. It should also check that no time ever arrives ahead of an event raised before it, and that a single update on an idle looper arrives unchanged.

@@ -17,7 +17,8 @@
 /**
  * Relays the engine's events to the listener manager on the handler's thread. Every event is
  * posted, also when it is raised on that thread, so listeners get them in the order they were
- * raised.
+ * raised. A current time update that is still waiting when a newer one arrives is dropped, so a
+ * busy thread does not work through a backlog of stale positions.
  */
 public class LooperMod extends CompatMod {
 
@@ -27,6 +28,13 @@
      */
     private Handler handler;
     private DogPlayerListenerManager listenerManager;
+
+    /**
+     * The time update posted last. It is removed from the queue when a newer one arrives before it
+     * has run.
+     */
+    private Runnable pendingCurrentTime;
+    private final Object currentTimeLock = new Object();
 
     public LooperMod(DogPlayer player, Handler h, DogPlayerListenerManager manager) {
         super(player);
@@ -71,15 +79,24 @@
     }
 
     /**
-     * Each time update is its own post, so a listener sees every value in turn, not only the
-     * latest one.
+     * Only the latest time update waits in the queue. A newer value takes the place of one that
+     * has not run yet and is posted behind everything raised before it, so a listener can skip
+     * values but never sees a time ahead of an event that was raised earlier.
      */
     public void setOnChangeCurrentTime(final long currentTime) {
-        handler.post(new Runnable() {
+        Runnable update = new Runnable() {
             public void run() {
                 listenerManager.onChangeCurrentTime(currentTime);
             }
-        });
+        };
+
+        synchronized (currentTimeLock) {
+            if (pendingCurrentTime != null) {
+                handler.removeCallbacks(pendingCurrentTime);
+            }
+            pendingCurrentTime = update;
+            handler.post(update);
+        }
     }
 
     public void setOnChangePlaybackSpeed(final float playbackSpeed) {
